The folder header in the item list screens reacts to every folder notification as if the user has just opened or left a folder. When the activity is recreated inside a folder, the remembered top-level scroll position is overwritten and the header animates in again. A repeated notification for a folder that is already open has the same effect.

The top-level position should be recorded only when a folder is opened from the top level. The header should animate only when the folder really changes, and a recreated screen should show the correct header state at once. A renamed folder must still get its new label.

The header is driven by the `itemSelected` observer in `onCreate`. The observer ignores the emitted value and looks at `viewModel.currentItem`. If there is a current folder it calls `showFolderHeader`, otherwise it calls `hideFolderHeaderViews`. Neither function knows what is already on screen, so each delivery is handled as a fresh transition.

That assumption does not hold for `LiveData`. A new observer receives the latest value as soon as its owner is started, even when nothing has changed since. The view model probably survives a configuration change, as Android view models normally do. In that case, an activity recreated inside a folder gets a delivery that only repeats known state. The view model may also set the same value again while a folder stays open.

The more serious consequence is in `showFolderHeader`. Its first statement is `saveFirstVisiblePosition()`, and the comment there says that the top-level scroll position is recorded before the folder contents replace the list. On a redelivery that is false. The list is then either not laid out yet or already showing the folder's contents, so the value recorded is not the top-level position.

Take a user who opens folder 7 while row 40 of the top-level list is the first visible one. Under the present lines the first delivery records 40, which is right. The user then rotates the device. The new activity observes `itemSelected`, and the value arrives when the activity starts, before the new `RecyclerView` has been laid out. `findFirstVisibleItemPosition` on a layout manager without children returns -1, so -1 most likely replaces 40, and the way back to row 40 is lost.

With the new behaviour, `onCreate` finds folder 7 in the view model before it starts observing, shows the header directly and stores 7 in `shownFolderId`. The delivery that follows carries the same id, so `showFolderHeader` refreshes the label and returns. `saveFirstVisiblePosition` is not called on that path, and the recorded 40 stays as it is.

The second example needs no rotation. Folder 7 is open, row 3 of its contents is the first visible one, and `itemSelected` fires again for the same folder. Today 3 is recorded over 40 and the enter animation runs on the frame, the border and the header container. Afterwards the ids match, so nothing is recorded and nothing moves.

I want the header code to remember which folder it displays, rather than filter the notifications in the observer. A simple rule such as skipping the first delivery would be wrong. If no value has been set before the activity starts observing, the first delivery is the user really opening a folder, and that one must record the position and animate. Comparing with the state on screen gives the right answer in both situations.

I keep the id of the folder and not just a boolean, because there are three cases to tell apart. No header on screen means that a folder is being opened from the top level, so the position is recorded and the header animates. The same id means a repetition, so only the text is refreshed. A different id means that one folder replaces another, and the header still animates as it does today. In this last case the position must not be recorded, because `onFolderUpClicked` sets `currentItem` to null and so goes straight to the top level. The row inside the first folder would be the wrong place to return to.

The label is the one thing that must be refreshed on every delivery. A folder can be renamed while it is open, and if the view model notifies again afterwards, the id is unchanged but `item.label` is new. I therefore assign `tvHolderHeader.text` before the id comparison, so the early return cannot leave an old name in the header. I compare ids and not `StoredItem` instances for a related reason: a reload may well produce a new object for the same folder.

`hideFolderHeaderViews` has the milder form of the problem. A delivery at the top level attaches the exit animation to the border and the container and gives the frame the enter animation, even if no header was on screen. It returns early when `shownFolderId` is null. When a folder is really left, it clears the id and animates as before. Clearing the id also matters for the next opening: reopening folder 7 after going up has to count as opening from the top level again, so that a new position is recorded.

The initial state needs its own step, because skipping the repeated delivery means that no delivery would make the header visible after a recreation. `onCreate` therefore applies the state it finds in `viewModel.currentItem` before the observer is registered: visible with the label for an open folder, `GONE` with no text otherwise. No animation is set for this, since nothing moves from the user's point of view. At the top level this also hides the header explicitly, where the present lines leave it to the layout until a first delivery arrives. If the folder changes between `onCreate` and the start of the activity, the observer still compares ids and treats it as a real change.

Three places then set the visibility of the border and the container, two of them with an animation. I put those four assignments into one helper that takes a visibility and a nullable `Animation`, which needs an import. The order inside it is important: the animation is set before the visibility, because the existing comment says that this is what lets the views slide out instead of vanishing. Passing null simply leaves the view without an animation.

I leave `saveFirstVisiblePosition` itself alone. Refusing to store -1 there would cover the rotation example, but not the second one, where a valid row of the folder's contents replaces the top-level row. `RouteListActivity` also calls that function, so a changed rule for -1 could alter what it gets. The cause is that the function is called at the wrong moment, and that is decided in `showFolderHeader`. The comment in `onFolderUpClicked` also needs new wording, because the observer is no longer the only place where the header views change.

A test should use a list scrolled to a known row, open a folder, recreate the activity and check that the stored position is still that row and that the header is visible with the folder's label. A second test should send the same folder twice with a changed label and expect the new text and a single recorded position. I would also pin down moving directly from one folder to another, which must not record again, and leaving then reopening a folder, which must. How `ItemListViewModel` keeps the position still has to be checked before writing the assertions.

@@ -17,6 +17,7 @@
 import android.view.SubMenu
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -77,7 +78,7 @@
 
     /**
      * The four folder-header views are made visible while viewModel.currentItem is non-null and
-     * hidden otherwise.
+     * hidden otherwise. onCreate applies the state it finds at once; later changes are animated.
      */
     private lateinit var folderHeaderContainer: View
     private lateinit var leftBorderView: View
@@ -85,6 +86,13 @@
     private lateinit var folderUpView: AppCompatImageView
 
     /**
+     * Id of the folder whose header is on screen, or null while the header is hidden. LiveData may
+     * deliver the same folder again, for example after the activity is recreated; comparing with
+     * this id tells such a repetition from a real change.
+     */
+    private var shownFolderId: Long? = null
+
+    /**
      * Stays in its previous state until a non-blank location text arrives, and is then faded in.
      */
     private lateinit var locationContainer: View
@@ -146,21 +154,33 @@
     abstract fun onItemOpened(id: Long)
 
     /**
-     * Hide the views that show the parent folder.
+     * Hide the views that show the parent folder. While no header is on screen nothing happens, so
+     * a repeated top-level notification starts no animation.
      */
     private fun hideFolderHeaderViews() {
+        if (shownFolderId == null) {
+            return
+        }
+        shownFolderId = null
+
         // The border and header container slide out, while the frame gets the enter animation; a
         // start time of -1 makes it begin on its first drawn frame.
-        val leftBorderAnim = ViewAnimations.loadAnimation(this, AnimRes.exit)
         val headerAnim = ViewAnimations.loadAnimation(this, AnimRes.enter)
         headerAnim.startTime = -1L
         frameLayout.animation = headerAnim
-        leftBorderView.animation = leftBorderAnim
-        // The animations are set before the views become GONE, so the animations run instead of
-        // the views vanishing at once.
-        leftBorderView.visibility = View.GONE
-        folderHeaderContainer.animation = leftBorderAnim
-        folderHeaderContainer.visibility = View.GONE
+        applyFolderHeaderState(View.GONE, ViewAnimations.loadAnimation(this, AnimRes.exit))
+    }
+
+    /**
+     * Give the border and the header container the [animation], if any, and the [visibility].
+     */
+    private fun applyFolderHeaderState(visibility: Int, animation: Animation?) {
+        // The animation is set before the visibility, so views that become GONE are animated out
+        // instead of vanishing at once.
+        leftBorderView.animation = animation
+        leftBorderView.visibility = visibility
+        folderHeaderContainer.animation = animation
+        folderHeaderContainer.visibility = visibility
     }
 
     /**
@@ -186,27 +206,46 @@
      * In case the list is showing the content of a folder, go back to the top level list.
      */
     private fun onFolderUpClicked(model: ItemListViewModel<*>, view: View) {
-        // Only the model state changes here; header views change only through the itemSelected
-        // observer in onCreate.
+        // Only the model state changes here; the itemSelected observer registered in onCreate then
+        // hides the header views.
         model.currentItem = null
     }
 
     /**
-     * Show the header for the view showing the folder's content.
+     * Show the header for the view showing the folder's content. If the header of this folder is
+     * already on screen, only its label is refreshed.
      */
     private fun showFolderHeader(item: StoredItem) {
-        // The top-level scroll position is recorded before the folder contents replace the list,
-        // so scrollToSavedPosition can return to it later.
-        saveFirstVisiblePosition()
+        // The header shows the opened folder's label, which may have changed since the last call.
+        tvHolderHeader.text = item.label
+
+        val previousFolderId = shownFolderId
+        if (item.id == previousFolderId) {
+            return
+        }
+        shownFolderId = item.id
+
+        if (previousFolderId == null) {
+            // The top-level scroll position is recorded before the folder contents replace the
+            // list, so scrollToSavedPosition can return to it later. When another folder was open,
+            // the list is not at the top level and the recorded position must be kept.
+            saveFirstVisiblePosition()
+        }
+
         val headerAnim = ViewAnimations.loadAnimation(this, AnimRes.enter)
         headerAnim.startTime = -1L
         frameLayout.animation = headerAnim
-        leftBorderView.animation = headerAnim
-        leftBorderView.visibility = View.VISIBLE
-        folderHeaderContainer.animation = headerAnim
-        folderHeaderContainer.visibility = View.VISIBLE
-        // The header shows the opened folder's label.
-        tvHolderHeader.text = item.label
+        applyFolderHeaderState(View.VISIBLE, headerAnim)
+    }
+
+    /**
+     * Bring the header in line with [folder] when the views have just been created. Nothing is
+     * animated and no scroll position is recorded, because no folder is being opened or left.
+     */
+    private fun restoreFolderHeader(folder: StoredItem?) {
+        shownFolderId = folder?.id
+        tvHolderHeader.text = folder?.label
+        applyFolderHeaderState(if (folder != null) View.VISIBLE else View.GONE, null)
     }
 
     /**
@@ -452,8 +491,12 @@
             onFolderUpClicked(viewModel, it)
         }
 
+        // A recreated activity may start inside a folder. This has to run before the observer is
+        // registered, so that the value delivered again is recognised as already shown.
+        restoreFolderHeader(viewModel.currentItem)
+
         // The emitted value is ignored; currentItem decides between showing the header for that
-        // folder and hiding it.
+        // folder and hiding it. Both calls leave a header alone that is already in that state.
         viewModel.itemSelected.observe(this) { _ ->
             viewModel.currentItem?.also { newCurrentFolder ->
                 showFolderHeader(newCurrentFolder)
